When a description produced by response is turned back into a request, request produces nameless arguments. For every action that has no in-arguments or no out-arguments, response adds one empty Param on that side. request then maps each of these placeholders to a UPnPArgument with no name, marked IN or OUT. An action that takes and returns nothing comes back with two phantom arguments. request should ignore these placeholders so that round-tripping a service does not invent arguments the UPnP action never had. Params that carry a type must keep translating exactly as they do today.

Inside the method loop, request sizes the argument array to in.size()+out.size(). It then walks the in list and the out list, building one UPnPArgument per Param with the Param's type as its name. A shared counter j indexes the array across both loops. No Param is ever left out, so the array always has exactly as many entries as the two lists together.

The response side does not give a one-to-one picture of the UPnP arguments. When an action has no in-arguments, it adds a bare ParamImpl to the in list, and it does the same for the out list. These placeholders carry no type, because response never calls setType on them, so their type is probably null. request does not tell them apart from real parameters. Each one turns into an argument whose name is that missing type and whose direction is IN or OUT.

Take a method "Play" as response emits it for an action with no arguments: in holds one placeholder and out holds one placeholder. Today request yields an argument array of length 2, {null name, IN} and {null name, OUT}. With the change, the array has length 0. A second example is a method with one in Param of type "Volume" and a placeholder out side. Today that gives length 2, "Volume" IN at index 0 and a nameless OUT at index 1. With the change it gives length 1, holding only "Volume" IN.

I can see two ways to fix this. One is to stop response emitting placeholders. The comments in response present the placeholder as deliberate ("every translated method has at least one in-entry"), and other consumers of MSDDescription may rely on it. So I leave response alone and make request recognise the placeholder. I treat a Param as a placeholder when its type is null or has length zero. A UPnP argument without a name cannot be invoked anyway, so dropping such entries loses nothing meaningful. I put that test in a small private static helper next to print, so both loops share one definition of "placeholder".

Skipping entries breaks the fixed-size array with the running index j, because the final count is no longer known up front. Instead of counting in a first pass, I collect the arguments in a java.util.ArrayList and convert it with toArray into a UPnPArgument[] right before setArgumentList. This keeps the in-then-out order and the list order within each side, which the old comment promised. The only new import is ArrayList, from the standard library.

An action whose method has only placeholders now gets an empty array rather than null. response already checks length>0 before walking an argument list, so if that action is fed back through response it gets its placeholders back. That closes the round trip. The action array itself stays sized to methods.size(), since every Method still becomes one UPnPAction. Params with a real type map exactly as before, so requests built by hand with typed params produce identical results.

Two comments need mending. The one above the argument loops describes the shared j and an array sized to both lists, and it has to explain the placeholder skip instead. The file header says request maps each method's in and out params to arguments, and it should now say that untyped placeholders are skipped. The remark that the Param type becomes the argument name, mirroring response, stays true and stays in place.

A test should pin down the placeholder case. Build an MSDRequest whose method has one untyped Param in and one untyped Param out, and expect an argument list of length 0. Add a mixed case, typed "Volume" in plus an untyped out, and expect exactly one argument named "Volume" with direction "IN". A round-trip test is also worth adding: take the MSDDescription that response builds from a UPnPServiceDescription with an argument-less action, feed its methods into request, and check that the action still has no arguments. The existing tests with typed params must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between MSD service descriptions and the UPnP plugin's description objects, as a
  * TranslatorInterface. request turns an MSDRequest's requested service into a
  * UPnPServiceDescription. It splits the service name into device id and service type, and maps
- * each method's in and out params to IN and OUT arguments. response goes the other way: it accepts
+ * each method's typed in and out params to IN and OUT arguments, skipping the untyped placeholder
+ * params that response adds. response goes the other way: it accepts
  * a UPnPDeviceDescription (first service only), a UPnPServiceDescription or a ProxyService. It
  * builds an MSDDescription with a generic part (name, control address, HTTP/SOAP binding, methods,
  * 30-second lifetime), an original part naming the protocol, and context filled by
@@ -15,6 +16,7 @@
 import com.siemens.upnp.Argument;
 import com.siemens.upnp.controlpoint.ProxyService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -134,30 +136,30 @@
         action.setName(method.getName());
         List in=method.getIn();
         List out=method.getOut();
-        // Each argument array holds the in params first, then the out params, with j running on
-        // across both loops; a method with two in params and one out param gives indexes 0 and 1
-        // as IN and 2 as OUT.
-        UPnPArgument[] argumentList=new UPnPArgument[in.size()+out.size()];
-        int j=0;
+        // Each argument array holds the in params first, then the out params, in list order. A
+        // Param without a type is the empty placeholder response adds to a side with no arguments,
+        // so it gives no argument; a method with two typed in params and one placeholder out param
+        // gives indexes 0 and 1 as IN and no OUT argument.
+        List argumentList=new ArrayList();
         for(Iterator it2=in.iterator();it2.hasNext();){
           Param param=(Param)it2.next();
+          if(isPlaceholder(param)) continue;
           UPnPArgument argument=new UPnPArgument();
           // The param's type, not a name, becomes the argument name, mirroring response, which
           // writes each argument name back into a Param type.
           argument.setName(param.getType());
           argument.setDirection("IN");
-          argumentList[j]=argument;
-          j++;
+          argumentList.add(argument);
         }
         for(Iterator it3=out.iterator();it3.hasNext();){
           Param param=(Param)it3.next();
+          if(isPlaceholder(param)) continue;
           UPnPArgument argument=new UPnPArgument();
           argument.setName(param.getType());
           argument.setDirection("OUT");
-          argumentList[j]=argument;
-          j++;
+          argumentList.add(argument);
         }
-        action.setArgumentList(argumentList);
+        action.setArgumentList((UPnPArgument[])argumentList.toArray(new UPnPArgument[argumentList.size()]));
         actionList[i]=action;
         i++;
       }    
@@ -510,6 +512,15 @@
     return msdSvcRes;
   }
 
+  /**
+   * Tells whether a Param is the untyped placeholder that response puts on a method side without
+   * arguments; such a Param names no UPnP argument.
+   */
+  private static boolean isPlaceholder(Param param){
+    String type=param.getType();
+    return type==null || type.length()==0;
+  }
+
   private static boolean debug=true;
   
   public static void print(String str){
